Every view that uses the shared press animation gets the same feel: scale 0.9, alpha 0.3 and a 250 ms release. A screen that wants something gentler, such as a wide list row, has to write raw view tags itself, and a value of the wrong number type is silently ignored. Give callers a supported way to choose the press scale, press alpha and release time for one view, and to return that view to the standard feel, which recycled views need. The standard values should be available to callers. Views that choose nothing must animate as they do now.

The release animation is already configurable per view, but only by accident of how it stores its state. It looks up a duration, a scale and an alpha in view tags and falls back to 250, 0.9f and 0.3f when a tag does not hold the expected type. Nothing in this class writes those three tags on a caller's behalf. `attachTouchListener` stores an animation type, always 2, and that is the only setting a caller influences through a method.

So a caller who wants a different feel has to know the resource ids and, worse, the exact boxed type. The checks are `instanceof Integer` for the duration and `instanceof Float` for scale and alpha. If someone writes `view.setTag(scaleId, 0.95)`, Java boxes a Double, the check fails and the view still releases from 0.9. A duration stored as `150L` is a Long, so the release still takes 250 ms. Neither mistake produces an error, which makes it awkward to track down.

The need is realistic. The class is attached to list rows through `holder.itemView` in an adapter as well as to text views and buttons in sheets. Shrinking to 0.9 is modest on a small button and a lot of movement on a full-width row, so one fixed set of values is unlikely to suit all of them.

I want one method, `setPressEffect`, that takes the three values with proper parameter types and stores them in the tags that are already read. That keeps a single source of state, and the reading side needs no new branch. I considered adding the parameters to `attachTouchListener`, but attaching is about installing a listener, and a view that keeps its own listener may still want its own release values. Keeping the two apart also means the order of the calls does not matter, since attaching writes the animation type and the new method writes the other three tags. Static mutable defaults next to `enabled` would be simpler still, but they would alter every view in the app at once, which is the opposite of what is wanted.

A caller who only wants a smaller scale change should not have to copy 0.3 and 250 out of this class. I therefore give the three fallbacks names, `DEFAULT_PRESS_SCALE`, `DEFAULT_PRESS_ALPHA` and `DEFAULT_RELEASE_DURATION`, make them public, and use them where the literals stand today. The numbers are the same, and the duration constant is an int like the literal it replaces, so a view without tags resolves to exactly the values it gets now.

Recycled views need a way back. If an adapter gives one kind of row its own values and the view is later bound to another kind, the tags travel with it. `clearPressEffect` sets the three tags to null, and null fails every `instanceof` check, so the defaults apply again. I do not want `attachTouchListener` to do this implicitly, because that would wipe values a caller had just chosen and would change what it does for anyone who writes the tags by hand.

The inputs need limits. `ValueAnimator.setDuration` throws on a negative number, and with a stored tag that would only come out when the user lifts a finger, far from the faulty call. I raise a negative duration to 0, which simply ends the release at once. Alpha is held between 0 and 1, and a negative scale, which would mirror the view, becomes 0. A scale above 1 stays allowed, because growing on press is a legitimate effect. Limiting rather than throwing fits a class that already falls back quietly, and a null view is ignored for the same reason.

As a worked case, take an enabled, clickable view that should use 0.95, 0.8 and 150. Through the new method the tags hold Float 0.95, Float 0.8 and Integer 150, so a release after a completed press runs from 0.95 and 0.8 back to 1 over 150 ms. Passing 1.4 for alpha and -50 for the duration stores 1.0 and 0. After clearing, the same view reads 0.9, 0.3 and 250 again.

Two things deserve care. Changing the values while a finger is still down can make the release start from a scale the view is not showing, so the method's comment asks for it to be called while the view is not pressed. The press-down half lives in `PressTouchListener`, which probably reads the same scale and alpha tags; that still has to be checked, because otherwise the press would go to one scale and the release would begin at another.

A test should pin down that an untouched view still resolves to the three defaults, that chosen values reach the release with the right types, that the order relative to attaching is irrelevant, that out-of-range input is limited as described, and that clearing restores the defaults while leaving the animation type tag alone. A disabled or non-clickable view should keep a duration of 0 even when it has its own release time, since the tag is only consulted inside that condition.

@@ -3,7 +3,9 @@
  * settings and animators from view tags, stops any running press-down or release animator, and
  * animates scaleX, scaleY and alpha back to 1. attachTouchListener stores the default animation
  * type in a tag and installs the shared touch listener only when the view has no touch listener
- * yet, which it reads by reflection. The view tags are the state these methods share.
+ * yet, which it reads by reflection. setPressEffect stores a view's own press scale, press alpha
+ * and release duration in tags, and clearPressEffect resets them to the defaults. The view tags
+ * are the state these methods share.
  */
 package app.ui.anim;
 
@@ -24,6 +26,13 @@
     public static final PressTouchListener touchListener = new PressTouchListener(1, true);
     public static boolean enabled = true;
 
+    /** Scale of both axes at full press for a view without its own press effect. */
+    public static final float DEFAULT_PRESS_SCALE = 0.9f;
+    /** Alpha at full press for a view without its own press effect. */
+    public static final float DEFAULT_PRESS_ALPHA = 0.3f;
+    /** Release time in milliseconds for a view without its own press effect. */
+    public static final int DEFAULT_RELEASE_DURATION = 250;
+
     /**
      * Returns null for a null view, so the tag reads below fall back to their defaults.
      */
@@ -41,7 +50,7 @@
         long duration = 0;
         if (view != null && view.isEnabled() && view.isClickable()) {
             Object durationTag = getViewTag(R.id.torviria_vcore_viewtouchlistener_up_animator_duration_time_rom14, view);
-            duration = durationTag instanceof Integer ? (Integer) durationTag : 250;
+            duration = durationTag instanceof Integer ? (Integer) durationTag : DEFAULT_RELEASE_DURATION;
         }
         Object down = getViewTag(R.id.torviria_vcore_viewtouchlistener_down_animator_rom14, view);
         Object up = getViewTag(R.id.torviria_vcore_viewtouchlistener_up_animator_rom14, view);
@@ -56,11 +65,11 @@
         if (animTypeTag instanceof Integer) {
             animType = (Integer) animTypeTag;
         }
-        float downScaleX = 0.9f;
+        float downScaleX = DEFAULT_PRESS_SCALE;
         if (scaleTag instanceof Float) {
             downScaleX = (Float) scaleTag;
         }
-        float downAlpha = 0.3f;
+        float downAlpha = DEFAULT_PRESS_ALPHA;
         if (alphaTag instanceof Float) {
             downAlpha = (Float) alphaTag;
         }
@@ -109,6 +118,42 @@
         animator.start();
     }
 
+    /**
+     * Gives one view its own press scale, press alpha and release time instead of the defaults.
+     * Independent of attachTouchListener, so either may be called first. Call it while the view is
+     * not pressed, because a release after a finished press starts from the values stored here.
+     *
+     * @param scale           scale of both axes at full press, at least 0; above 1 grows the view
+     * @param alpha           alpha at full press, limited to the range 0 to 1
+     * @param releaseDuration release time in milliseconds, at least 0; 0 ends the release at once
+     */
+    public static void setPressEffect(View view, float scale, float alpha, int releaseDuration) {
+        if (view == null) {
+            return;
+        }
+        float pressScale = Math.max(0f, scale);
+        float pressAlpha = Math.min(1f, Math.max(0f, alpha));
+        // ValueAnimator.setDuration throws on a negative value, which would only show on release.
+        int duration = Math.max(0, releaseDuration);
+        // applyPressAnimation accepts only Float for scale and alpha and Integer for the duration.
+        view.setTag(R.id.torviria_vcore_viewtouchlistener_scale_rom14, Float.valueOf(pressScale));
+        view.setTag(R.id.torviria_vcore_viewtouchlistener_alpha_rom14, Float.valueOf(pressAlpha));
+        view.setTag(R.id.torviria_vcore_viewtouchlistener_up_animator_duration_time_rom14, Integer.valueOf(duration));
+    }
+
+    /**
+     * Returns a view to the default press effect, for example when a list row is recycled.
+     */
+    public static void clearPressEffect(View view) {
+        if (view == null) {
+            return;
+        }
+        // A null tag fails the type checks in applyPressAnimation, so the defaults apply again.
+        view.setTag(R.id.torviria_vcore_viewtouchlistener_scale_rom14, null);
+        view.setTag(R.id.torviria_vcore_viewtouchlistener_alpha_rom14, null);
+        view.setTag(R.id.torviria_vcore_viewtouchlistener_up_animator_duration_time_rom14, null);
+    }
+
     public static void attachTouchListener(View view) {
         int animType = 2;
         if (view != null) {
